Choosing automatic fuel consumption closes the screen at once. Choosing manual opens the picker, and after a value is saved there the user lands back on this intermediate screen and has to leave it by hand. Once the picker has saved a new manual value, returning from it should also leave this screen. Backing out of the picker without a change should keep the screen open as it is now.

Today `onClick` treats the two rows differently. For row 0 it checks the row, calls `onOptionSelected(0)` and then `finishSettings()`. For row 1 it checks the row and calls `onOptionSelected(1)`, which starts the picker activity, and it never finishes. When the picker returns, `onResume` resyncs the checks and the subtitle from the stored consumption, and the screen stays up. So a user who starts in automatic mode (stored 0), opens the picker and saves 8.0 comes back to this screen. It now shows manual checked with the summary subtitle, and the user still has to dismiss it. Picking automatic needs no such extra step, so the two paths feel inconsistent.

The screen can't finish straight away when the manual row is tapped. The user may back out of the picker, and then they should land here again with the old choice intact. The decision has to wait until the picker is gone, which means `onResume`. Plain `onResume` can't tell a return from the picker apart from any other resume, though. It also runs on first start, and the activity is set up in tests through Robolectric's `setup()`. So I record the intent at the moment the manual row is tapped. A boolean says the picker was opened, and I also save the consumption stored at that moment. In `onResume`, after the existing sync, I clear the flag and finish only if the stored value now counts as manual and differs from the saved one. For the manual test I use the same `>= 0.1` split that `onResume` already uses against automatic.

I store the snapshot as a `double`. Whatever numeric type `getFuelConsumption()` returns widens into it without a cast, and comparing against the new value read into a `double` stays exact. The flag is cleared before anything else. That way a later resume, for example coming back from another app, can never close the screen on old state. The comment in `onClick` says only the automatic row finishes, which stops being the whole story, so it needs rewording.

There are some edge cases. If the user backs out of the picker, the value is unchanged, so the screen stays open as it does now. If the picker stores something below 0.1, `onResume` already shows it as automatic, and the screen stays open so the user sees that. If the user was already in manual at 8.0 and saves 8.0 again, nothing changed, and the screen stays open, which matches backing out. Going from manual 8.0 to 6.5 closes it. First start and recreation have the flag false, so the behaviour callers get today when they build or open this activity does not change.

A test should cover three cases. Tap row 1, save a new positive value in settings, resume, and expect the activity to be finishing. Tap row 1, leave the value alone, resume, and expect it still open with the earlier check. Build and resume the activity without any tap and expect it still open.

@@ -79,10 +79,16 @@
         return getSettings().getMeasureSystem();
     }
 
+    // Set when the manual row opens the picker, so onResume can tell a return from the picker
+    // apart from any other resume. The snapshot is the consumption stored at that moment.
+    private boolean returningFromPicker = false;
+    private double consumptionBeforePicker = 0.0;
+
     @Override
     public void onClick(View v) {
-        // Replaces the base handler, which closes the screen on every tap. Here only the automatic
-        // row finishes; the manual row keeps this screen open behind the picker.
+        // Replaces the base handler, which closes the screen on every tap. Here the automatic row
+        // finishes at once; the manual row keeps this screen open behind the picker and onResume
+        // finishes it once the picker has saved a new manual value.
         if (rows.get(0) == v) {
             rows.get(0).setChecked(true);
             onOptionSelected(0);
@@ -93,6 +99,8 @@
 
         if (rows.get(1) == v) {
             rows.get(1).setChecked(true);
+            consumptionBeforePicker = getSettings().getFuelConsumption();
+            returningFromPicker = true;
             onOptionSelected(1);
         } else {
             rows.get(1).setChecked(false);
@@ -113,6 +121,16 @@
             rows.get(1).setChecked(true);
             rows.get(1).setSubtitle(getConsumptionSummary());
         }
+
+        // Back from the picker: a newly saved manual value closes this screen as well, the same
+        // way choosing automatic does. Backing out of the picker without a change keeps it open.
+        if (returningFromPicker) {
+            returningFromPicker = false;
+            double consumption = getSettings().getFuelConsumption();
+            if (consumption >= 0.1 && consumption != consumptionBeforePicker) {
+                this.finishSettings();
+            }
+        }
     }
 
     @Override
